Once a folder has been given one of the swatch colors, the picker offers no quick way back to the default look. Tapping the swatch that is already selected just marks it again and saves the same value. Tapping the selected swatch a second time should instead return the folder to the first swatch, the color an uncolored folder already shows. Tapping the first swatch should still simply select it.

Today the handler first clears the selection mark from whichever swatch matches `mInfo.mFolderIconColor`, with 0 counting as the first swatch. It then maps the clicked view to a swatch value. If that value is not -1, it marks the clicked view, stores the color on the folder info and under `"folder_icon_color_" + id` in the `pref_folder_preview_icon` store, recolors the preview background and tints the icon color button. Clicking the swatch that is already current runs the whole path again with the same value. That is a no-op from the user's point of view, and it leaves the picker with no "back to default" gesture.

The least intrusive way to add that gesture is to reuse the existing swatch machinery. After `selectedColor` is computed, I check whether it equals `currentColor` and whether the clicked swatch is something other than `color1`. In that case I point `view` at the first swatch's view from `Folder.getColorViews` and replace `selectedColor` with `getColorValue(color1)`. Everything below then marks, stores, recolors and tints exactly as for a normal tap on the first swatch.

I considered storing 0, the unset value, instead. That would depend on how `FolderIcon.PreviewBackground.applyColor` and the button tint treat 0, which I would still have to check. Storing the first swatch's real value needs no new assumptions. The stored key and format stay the same, and this handler already treats 0 and the first swatch as the same selection. So the visible result matches an uncolored folder.

The edge cases fall out of the condition. If the clicked view is not a swatch, `selectedColor` stays -1 and the new branch cannot fire. If the current color is 0 and the first swatch is tapped, the values differ, so behavior is unchanged and the first swatch's value is stored as before. If the first swatch is current and tapped again, the `color1` exclusion keeps it a plain reselect. The mark on the previously current swatch is already cleared by the existing chain, so only the first swatch ends up marked. Nothing else in the program needs to change, because the handler's constructor and `onClick` signature stay as they are. A test should pin down four cases: a re-tap of the third swatch stores and marks the first swatch, a tap on a different swatch still selects that swatch, a re-tap of the first swatch keeps it, and a non-swatch view changes nothing. The file header comment, which says the clicked swatch is always the one marked, has to be corrected too.

As an example, take a folder whose color is `getColorValue(color3)` and a tap on the third swatch. Today the third swatch is unmarked and remarked, and that same value is saved again. With the new lines the first swatch is marked and `getColorValue(color1)` is saved, applied to the background and used to tint the button. A folder at 0 tapping the first swatch gives the first swatch's value under both versions.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the folder icon color swatches. It clears the selection mark from the swatch
- * matching the folder's current icon color and marks the clicked swatch. It stores that color on
- * the folder info and in persisted preferences, recolors the folder icon's background and tints
- * the icon color button. The color picker is toggled at the end whatever was clicked.
+ * matching the folder's current icon color and marks the clicked swatch; clicking the swatch that
+ * is already selected marks the first swatch instead, returning the folder to the default color.
+ * It stores that color on the folder info and in persisted preferences, recolors the folder
+ * icon's background and tints the icon color button. The color picker is toggled at the end
+ * whatever was clicked.
  */
 package com.torrovex.launcher.folder;
 
@@ -48,6 +50,13 @@
         // -1 marks a view that is none of the five swatches; in that case nothing is selected or
         // saved.
         int selectedColor = folderColorByView == color1 ? Folder$FolderColor.getColorValue(color1) : folderColorByView == color2 ? Folder$FolderColor.getColorValue(color2) : folderColorByView == color3 ? Folder$FolderColor.getColorValue(color3) : folderColorByView == color4 ? Folder$FolderColor.getColorValue(color4) : folderColorByView == color5 ? Folder$FolderColor.getColorValue(color5) : -1;
+        // Tapping the swatch that is already selected puts the folder back on the first swatch,
+        // which is also what an unset color (0) shows. The first swatch itself has nothing to go
+        // back to and is simply selected again.
+        if (selectedColor != -1 && selectedColor == currentColor && folderColorByView != color1) {
+            view = (View) Folder.getColorViews(this.owner).get(color1);
+            selectedColor = Folder$FolderColor.getColorValue(color1);
+        }
         if (selectedColor != -1) {
             ((ImageView) view).setImageResource(R.drawable.homescreen_folder_color_selected);
             this.owner.mInfo.mFolderIconColor = selectedColor;
